The bar under the invoice list is misleading. It advertises "F8 = چاپ", but the grid has no F8 handling, so the key does nothing. It never mentions Enter, which is the key that actually picks an invoice and closes the dialog. The two totals are bare numbers with nothing to say which is the amount and which is the count.

The hint labels are also placed against the full screen width, while the rest of the bar uses the scaled width, so they drift toward or past the bar's right edge.

The bar should label both totals, advertise only the keys the grid handles, and keep everything inside its own width.

The footer is a JPanel laid out with an XYLayout that is declared x wide and y/13 tall. Here x is 60% of the screen width and y is 90% of its height. The totals labels tot_mab and tot_ted are placed in that scaled x at 10% and 35%. After them the code creates a raised label "F8 = چاپ" and another "F2 = فیلتر".

Before placing these two, the code resets x to the full screen width, and the comment above that reset says so. As a result the hints sit at 70% and 55% of the whole screen, while their vertical offset still uses the scaled y.

Three things are wrong with this bar from a user's point of view.

First, the key handler on jdbtable1 has cases for F2, the Down arrow and paging keys, Home, End, Escape and Enter, but none for F8. The printing hint therefore promises something that never happens.

Second, Enter is the key that stores factno in pub_var.temp_int and closes the dialog. It is the one action the dialog exists for, and the bar does not mention it.

Third, tot_mab and tot_ted are two orange boxes of digits with no caption. Only their relative width hints that the wider one is the amount.

Take a 1280-pixel-wide screen. The scaled x is 768, so the bar's layout is declared 768 pixels wide. Under the present lines:
- tot_mab runs from 76 to 268 and tot_ted from 268 to 421.
- The F2 hint runs from 704 for 142 pixels, to 846, which crosses the declared width.
- The F8 hint starts at 896, well past it.

How much of that is visible depends on how wide the dialog finally packs, which the grid's columns decide. I do not want the footer to depend on that. Mixing two coordinate bases in one XYLayout is the root of the drift, and every later tweak to this bar would have to remember which x is current.

I keep the XYLayout and lay out every item of the bar in the scaled x. That removes both later reassignments of x, so the comment that described the reset goes away too. I considered keeping the full-width basis for the hints and only fixing their percentages. That would leave the bar with two unit systems, and the hints would still move relative to the totals on screens of other proportions.

The F8 hint is dropped rather than wired to something. Printing is a feature of its own and not a matter of the bar's text. Advertising it without a handler is the actual defect. Its slot goes to "Enter = انتخاب", which describes what the grid already does. I leave Escape out because the bar has no room for a third hint at a readable width, and closing with Escape is the convention users expect anyway.

For the totals I add two caption labels, "جمع مبلغ" and "جمع تعداد", as fields next to tot_mab and tot_ted. Each caption sits immediately to the right of its total, so in right-to-left reading the caption comes first and the number follows.

The captions are not opaque and carry no border, so they read as text on the light grey bar rather than as more value boxes. They use times_plain18 with right alignment and right-to-left orientation, the same orientation PersianRender gives Persian text in the grid.

The count pair goes leftmost and the amount pair after it. The amount box keeps its width of x/4, because the amount is the longer number. The count box shrinks from x/5 to 13% of x, which is still plenty for a count.

The two hint labels were built with four identical lines each. Since I am replacing both, I build them through one small private helper that takes the text and returns a raised, centred label. The helper uses times_plain18 instead of times_plain20, because the Enter hint is longer than the old F8 text and the hints now share the scaled width with four other items. Nothing outside this class can see the helper, so no caller is affected.

The new positions on the same 1280-pixel screen, with x at 768, are:
- tot_ted from 15, 99 wide; cap_ted from 115, 84 wide.
- tot_mab from 207, 192 wide; cap_mab from 399, 76 wide.
- The F2 hint from 483, 130 wide; the Enter hint from 622, 138 wide, ending at 760.

Everything now ends inside the declared 768. Because all offsets are percentages of one x, the gaps between the pairs and the hints are preserved on any screen size. The bar height and the y/30 - 5 vertical offset are unchanged.

A few things stay as they are:
- The popup opened by get_f2 is shown at 94% of the scaled x over jPanel2, so it now appears over the Enter hint rather than over the F2 hint. That is harmless and reads naturally.
- The totals still get their text from read_data and calcul_jam, and fil_ter still blanks tot_mab first. Only placement and captions change.
- The class comment at the top speaks of "two labels under the grid", so I extend it to mention the captions and the key hints.
- The caller that constructs the dialog with a null frame, a title and modal true still gets the same dialog and the same result in pub_var.temp_int.

To check this, I would assert two things against jPanel2's components and their XYConstraints, with x computed from pub_var.Scr_Size:
- Every component's x plus width stays within the scaled x, and the components do not overlap.
- Every key named in a hint label has a matching case in the table's key listener, so a hint like the F8 one cannot reappear without a handler.

A manual look at a small and a wide screen would confirm that the Persian captions are not clipped at 18-point size.

@@ -1,6 +1,7 @@
 /*
  * Lists the most recent invoices stored in the table named by file_name, one row per invoice
- * number with its summed amount and count, and shows grand totals in two labels under the grid.
+ * number with its summed amount and count, and shows grand totals in two captioned labels under
+ * the grid, next to hints for the F2 and Enter keys the grid handles.
  * The constructor sets file_name and runs jbInit, which fills the dataset through read_data,
  * builds the six columns with their renderers and wires the keys. F2 opens a popup whose item asks
  * for a date range through get_2_date, and fil_ter then drops rows outside that range and
@@ -93,6 +94,12 @@
   NumberFormat nf = NumberFormat.getInstance();
   JLabel tot_mab = new JLabel("");
   JLabel tot_ted = new JLabel("");
+  /**
+   * Captions shown right of tot_mab and tot_ted in the bottom bar, so the two totals can be told
+   * apart.
+   */
+  JLabel cap_mab = new JLabel("جمع مبلغ");
+  JLabel cap_ted = new JLabel("جمع تعداد");
   /**
    * Created in jbInit over model indices 0 to 5, the same order as the columns in read_data's
    * select lists.
@@ -219,6 +226,17 @@
     tot_ted.setHorizontalAlignment(SwingConstants.RIGHT);
     tot_ted.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
+    // The captions are plain text on the bar, read right to left like the Persian grid cells.
+    cap_mab.setFont(pub_var.times_plain18);
+    cap_mab.setForeground(Color.BLACK);
+    cap_mab.setHorizontalAlignment(SwingConstants.RIGHT);
+    cap_mab.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+
+    cap_ted.setFont(pub_var.times_plain18);
+    cap_ted.setForeground(Color.BLACK);
+    cap_ted.setHorizontalAlignment(SwingConstants.RIGHT);
+    cap_ted.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+
     // The layout area is 60% of the screen width and 90% of its height; for example 1000 by 800
     // gives x 600 and y 720, and the bar is y/13, about 55 pixels tall.
     x = pub_var.Scr_Size.width;
@@ -228,27 +246,23 @@
 
     jPanel2.setLayout(new XYLayout(x, y / 13));
 
+    // Every item of the bar is placed in the scaled width x, so nothing lands past the bar's own
+    // layout width; from left to right come the count total, the amount total and the key hints,
+    // each total followed by its caption for right to left reading.
+    jPanel2.add(tot_ted,
+                new XYConstraints( (x * 2) / 100, y / 30 - 5, (x * 13) / 100, -1));
+    jPanel2.add(cap_ted,
+                new XYConstraints( (x * 15) / 100, y / 30 - 5, (x * 11) / 100, -1));
     jPanel2.add(tot_mab,
-                new XYConstraints( (x * 10) / 100, y / 30 - 5, x / 4, -1));
-    jPanel2.add(tot_ted,
-                new XYConstraints( (x * 35) / 100, y / 30 - 5, x / 5, -1));
-    JLabel jbl1 = new JLabel("F8 = چاپ");
-    jbl1.setBorder(BorderFactory.createRaisedBevelBorder());
-    jbl1.setFont(pub_var.times_plain20);
-    jbl1.setHorizontalAlignment(SwingConstants.CENTER);
-    // x is reset to the full screen width, so the F8 and F2 labels sit at 70% and 55% of the
-    // screen, while y keeps its scaled value.
-    x = pub_var.Scr_Size.width;
-    jPanel2.add(jbl1,
-                new XYConstraints( (x * 70) / 100, y / 30 - 5, x / 9, -1));
-
-    JLabel jbl2 = new JLabel("F2 = فیلتر");
-    jbl2.setBorder(BorderFactory.createRaisedBevelBorder());
-    jbl2.setFont(pub_var.times_plain20);
-    jbl2.setHorizontalAlignment(SwingConstants.CENTER);
-    x = pub_var.Scr_Size.width;
-    jPanel2.add(jbl2,
-                new XYConstraints( (x * 55) / 100, y / 30 - 5, x / 9, -1));
+                new XYConstraints( (x * 27) / 100, y / 30 - 5, x / 4, -1));
+    jPanel2.add(cap_mab,
+                new XYConstraints( (x * 52) / 100, y / 30 - 5, (x * 10) / 100, -1));
+
+    // Only keys the table really handles are advertised; Enter picks the current invoice.
+    jPanel2.add(key_hint("F2 = فیلتر"),
+                new XYConstraints( (x * 63) / 100, y / 30 - 5, (x * 17) / 100, -1));
+    jPanel2.add(key_hint("Enter = انتخاب"),
+                new XYConstraints( (x * 81) / 100, y / 30 - 5, (x * 18) / 100, -1));
 
     getContentPane().add(jpanel1, BorderLayout.NORTH);
     getContentPane().add(scrollPane1, BorderLayout.CENTER);
@@ -820,4 +834,15 @@
     tot_mab.setText(nf.format(tmab));
     tot_ted.setText(nf.format(tted));
   }
+
+  /**
+   * Builds one raised, centred key hint for the bottom bar; all hints share this look.
+   */
+  private JLabel key_hint(String text) {
+    JLabel hint = new JLabel(text);
+    hint.setBorder(BorderFactory.createRaisedBevelBorder());
+    hint.setFont(pub_var.times_plain18);
+    hint.setHorizontalAlignment(SwingConstants.CENTER);
+    return hint;
+  }
 }
